When an imported object grant mixes plain privileges and privileges with column lists, part of it is lost or misattributed. In GRANT UPDATE (sal), INSERT, DELETE ON emp TO scott, everything after the first bracket disappears. In GRANT SELECT, UPDATE (sal) ON emp TO scott, the column entry names both privileges, although only UPDATE is limited to sal.

Oracle allows every privilege in the list its own columns. The import should keep every privilege in such a statement and tie each column list only to the privilege it follows. Grants with a single privilege, and role or system privilege grants, should import as they do today.

The object branch of initPrivileges treats the text between GRANT and ON as if it could hold at most one column list, and as if that list came last. It takes one bracket value, cuts the text before the opening bracket, hands both to initColumns, and only then splits what remains on commas. Oracle's syntax is looser: each privilege in the list may be followed by its own columns, and plain privileges may stand before, between or after them.

Two separate faults follow. The first is loss. Once the text is cut before the bracket, nothing after it reaches the tokenizer, so any privilege written later is dropped without a message. The second is misattribution. The text passed to initColumns as the privilege is everything before the bracket, which includes any plain privileges that come earlier in the list.

Take GRANT UPDATE (sal), INSERT, DELETE ON emp TO scott, with sal a column of emp. After the ON cut the text is UPDATE (sal), INSERT, DELETE. The present lines reduce the text to UPDATE, then record a column entry for sal with UPDATE, and the loop stores only UPDATE. INSERT and DELETE are gone. With the new lines the text becomes three pieces: UPDATE gives the same column entry and is stored, then INSERT and DELETE are stored as well.

Now take GRANT SELECT, UPDATE (sal) ON emp TO scott. Today initColumns receives SELECT, UPDATE as its privilege text, so the entry reads sal, SELECT, UPDATE, give or take blanks. That says the grantee may select only sal, which is not what the statement says. With the new lines the entry is sal, UPDATE, while SELECT and UPDATE are both still stored as privileges of the permissions entry.

The root cause is the order of work: brackets are resolved over the whole list before the list is split. Turning that round solves both faults together. I split first, then look at the brackets of each piece. The split cannot be a StringTokenizer on commas, because a list such as UPDATE (sal, comm) would break in the middle. So splitPrivileges walks the characters and treats a comma as a separator only outside brackets. Column lists do not nest, so a boolean is enough and a depth counter would add nothing.

I considered keeping the present shape and looping over the remaining text, cutting at each bracket in turn. That would still need to work out where the previous privilege ends inside the text before the bracket, which is the same comma problem in a less readable place. A regular expression for a privilege with optional columns is possible too, but privilege names contain spaces and ON COMMIT REFRESH is among them, so a small scan is easier to trust.

The role branch keeps its StringTokenizer on purpose. That branch also receives grants whose ON target was not resolved, and changing how it splits would alter what gets stored for them. It moves inside its own if block, still trims and upper-cases the text first, and still calls addPrivileges for each token. With the loop no longer shared, the second test on usersOrRoles inside it goes away.

There is one trap in the object branch. The ON clause is found by looking for ON with a blank on both sides. If someone writes UPDATE (sal)ON emp TO scott, smith, that search fails, and today the cut at the bracket happens to hide it. Once the text after the bracket matters, the rest of the statement would be split and smith would turn up as a privilege. I therefore put a blank after every closing bracket before the search. This cannot disturb the column names, since the blank falls outside the list.

The format of a column entry has to stay put, because other code probably reads it back. A piece is trimmed, but the privilege text before its bracket is taken with the same Token call as now and passed on in the statement's own case. For a lone UPDATE (sal) the entry is therefore built from the same text as today. I rename the second parameter of initColumns from column to privilege, because that is what it holds and the old name invites exactly this confusion.

initOn has to agree with the new reading. For a table it takes the bracket value from everything before ON and uses the first column to choose the target. With two lists, as in GRANT UPDATE (sal), INSERT (empno) ON emp TO scott, the result depends on which closing bracket the Token helper stops at, and I would have to check that helper to be sure. If it ran to the last one, the first name would come out as sal with a bracket attached, no column would match, and the grant would be taken for a role grant. Handing it only the first privilege that has a complete column list removes the question.

When no piece has both brackets, getPrivilegeWithColumns returns the text it was given. A grant without columns therefore goes through the same bracket lookup as before and still lands on the snapshot or the table. I leave alone the rule that the first column of the list picks the target; if that column is unknown the lookup still yields null, as it does now. That is a separate weakness and does not belong with this one.

Blank pieces need a little care. A trailing comma yields an empty last piece from splitPrivileges, where StringTokenizer would have returned nothing. initObjectPrivilege stops on an empty name after handling any columns, so no blank privilege is stored. The grant option flag is still computed once from the whole statement and applies to every piece, both in the column lists and in the plain privileges, since Oracle accepts that clause only once for the entire grant.

One thing remains to be checked outside this change: a table grant with columns is held on a single permissions entry, and whoever exports that entry has to cope with table-wide and column privileges side by side. The SELECT, UPDATE (sal) form already produces such an entry today, so this is probably not a new situation, only a more frequent one. Splitting the grant over two entries would be a larger change to how repeated grants are matched. The handler chain builds this class with just a design, and nothing here touches that.

A test should import the two example grants and check both the stored privileges and the column entries, then a grant with two lists such as UPDATE (sal, comm), INSERT (empno), expecting sal and comm under UPDATE and empno under INSERT. It should repeat one of them with WITH GRANT OPTION, and include the form with no blank before ON and two grantees. A single UPDATE (sal) and a plain role grant belong there as well, to pin down that their results do not move.

@@ -126,7 +126,7 @@
 
 					if (permissions != null) {
 						// Passing null selects the object-privilege path, which parses the column
-						// list and writes to permissions.
+						// list of each privilege and writes to permissions.
 						initPrivileges(null);
 
 						initOnObject(on);
@@ -155,49 +155,107 @@
 
 	/**
 	 * Reads the text after GRANT. For a role grant it stops before TO. For an object grant it
-	 * stops before the first " ON ", extracts any bracketed column list, then splits the rest on
-	 * commas. Example: "GRANT SELECT, INSERT ON t TO u" yields SELECT and INSERT.
+	 * stops before the first " ON " and splits the text into single privileges, each with its own
+	 * optional column list. Example: "GRANT SELECT, UPDATE (a, b) ON t TO u" yields SELECT and
+	 * UPDATE, and only UPDATE is tied to the columns a and b.
 	 */
 	private void initPrivileges(Object usersOrRoles) {
 		String privileges = Token.getStringAfterToken(statement, "GRANT");
 		// WITH GRANT OPTION anywhere in the statement applies to every privilege in it.
 		boolean withGrantOption = statement.toUpperCase().indexOf("WITH GRANT OPTION") > -1;
-		String columnsOptions = null;
 
 		if (usersOrRoles != null) { // rolename
 			privileges = Token.getStringBeforeToken(privileges, "TO");
+
+			// Privileges are stored in upper case whatever case the statement used.
+			StringTokenizer st = new StringTokenizer(privileges.trim().toUpperCase(), ",");
+
+			while (st.hasMoreTokens()) {
+				addPrivileges(usersOrRoles, st.nextToken().trim());
+			}
 		} else { // ON object
+			// "UPDATE (a)ON t" is valid too, so make sure that a blank follows each column list
+			privileges = privileges.replace(")", ") ");
+
 			// skip an "ON COMMIT REFRESH" privilege when looking for the ON clause
 			int onIndex = privileges.toUpperCase().indexOf(" ON ", (privileges.toUpperCase().indexOf("ON COMMIT REFRESH") + 1));
 			if (onIndex >= 0) {
 				privileges = privileges.substring(0, onIndex);// stop by first found occurrence
 			}
 
-			if (Token.hasCloseAndOpenBrackets(privileges)) {
-				columnsOptions = Token.getValBetweenBrackets(privileges).trim();
-				privileges = Token.getStringBefore(privileges, "(");
-				initColumns(columnsOptions, privileges, withGrantOption);
-			}
+			// loop over privileges
+			Iterator it = splitPrivileges(privileges).iterator();
+
+			while (it.hasNext()) {
+				initObjectPrivilege((String) it.next(), withGrantOption);
+			}
+		}
+	}
+
+	/**
+	 * Stores one object privilege on the current entry, together with its column list if it has
+	 * one. The text is a single privilege such as "SELECT" or "UPDATE (a, b)".
+	 */
+	private void initObjectPrivilege(String privilege, boolean withGrantOption) {
+		if (Token.hasCloseAndOpenBrackets(privilege)) {
+			String columnsOptions = Token.getValBetweenBrackets(privilege).trim();
+			privilege = Token.getStringBefore(privilege, "(");
+			initColumns(columnsOptions, privilege, withGrantOption);
 		}
 
 		// Privileges are stored in upper case whatever case the statement used.
-		privileges = privileges.trim().toUpperCase();
-		// loop over privileges
-		StringTokenizer st = new StringTokenizer(privileges, ",");
-
-		while (st.hasMoreTokens()) {
-			String privilege = st.nextToken().trim();
-
-			if (usersOrRoles != null) { // rolename
-				addPrivileges(usersOrRoles, privilege);
-				
-			} else { 
-				if (withGrantOption)
-					permissions.setPrivilegesWithGrantOption(privilege);
-				else
-					permissions.setPrivileges(privilege);
-			}
-		}
+		privilege = privilege.trim().toUpperCase();
+
+		// nothing to store, e.g. after a trailing comma
+		if (privilege.length() == 0)
+			return;
+
+		if (withGrantOption)
+			permissions.setPrivilegesWithGrantOption(privilege);
+		else
+			permissions.setPrivileges(privilege);
+	}
+
+	/**
+	 * Splits a privilege list on the commas outside brackets, so that a column list stays with
+	 * its privilege. Example: "SELECT, UPDATE (a, b)" gives "SELECT" and "UPDATE (a, b)".
+	 */
+	private ArrayList splitPrivileges(String privileges) {
+		ArrayList privilegesList = new ArrayList();
+		boolean inBrackets = false;
+		int start = 0;
+
+		for (int i = 0; i < privileges.length(); i++) {
+			char c = privileges.charAt(i);
+
+			if (c == '(') {
+				inBrackets = true;
+			} else if (c == ')') {
+				inBrackets = false;
+			} else if (c == ',' && !inBrackets) {
+				privilegesList.add(privileges.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		privilegesList.add(privileges.substring(start).trim());
+
+		return privilegesList;
+	}
+
+	/**
+	 * Returns the first privilege of the list that has a column list, or the whole text when
+	 * there is none.
+	 */
+	private String getPrivilegeWithColumns(String privileges) {
+		Iterator it = splitPrivileges(privileges).iterator();
+
+		while (it.hasNext()) {
+			String privilege = (String) it.next();
+
+			if (Token.hasCloseAndOpenBrackets(privilege))
+				return privilege;
+		}
+		return privileges;
 	}
 
 	/**
@@ -244,12 +302,13 @@
 	}
 	
 	/**
+	 * Called once for each privilege that has a column list.
 	 * Each stored entry is the column name, ", " and the privilege text before the bracket.
 	 * Example: UPDATE (a) gives an entry starting "a, " followed by the UPDATE text. Because &&
 	 * binds tighter than ||, the test accepts a non-blank name found in the table, or any name
 	 * found in the view. When neither table nor view is set, nothing is recorded.
 	 */
-	private void initColumns(String columnsOptions, String column, boolean withGrantOption) {
+	private void initColumns(String columnsOptions, String privilege, boolean withGrantOption) {
 		StringTokenizer st = new StringTokenizer(columnsOptions, ",");
 		String col = null;
 
@@ -258,7 +317,7 @@
 
 			if (!col.equalsIgnoreCase("") && table != null && table.getColumnProxyByName(col) != null
 					|| view != null && view.getColumnProxyByName(col) != null) {
-				col = col + ", " + column;
+				col = col + ", " + privilege;
 
 				if (withGrantOption)
 					permissions.setColumnListWithGrantOption(col);
@@ -372,7 +431,8 @@
 				// null.
 				if (table != null) {
 					// GRANT object_privilege [( column[, column]...)]..
-					String column = Token.getValBetweenBrackets(Token.getStringBefore(statement, "ON"));
+					// With several column lists, the first one decides the target.
+					String column = Token.getValBetweenBrackets(getPrivilegeWithColumns(Token.getStringBefore(statement, "ON")));
 
 					if (!column.equals("")) // on Table(s) - Column
 						return table.getColumnProxyByName(column.split(",")[0].trim());
